The comment page's image tests only cover a user who actually picks a file. Nothing checks what happens when the gallery is opened and then closed without a choice, which users do all the time. We want that covered in two situations: with no image chosen yet, where no preview should open and the typed text should stay, and with an image already chosen, where that image should stay and still go out with the comment. The refused-image case should also check that the gallery is what gets opened, as the successful case does.

Both image tests walk the same path: tap the camera icon, choose Gallery, take the next activity started for a result, and hand a file back with RESULT_OK. One gives a file called "bay photo" and the other "dark photo". No image test hands back anything but a successful result, so the way the page treats an abandoned pick is not pinned down at all.

That gap matters because a cancelled pick reaches the page through the same callback as a successful one. Android delivers RESULT_CANCELED, normally with a null Intent. A handler that forgets to look at the result code, or that unwraps the data too eagerly, can open an empty preview, crash, or overwrite an image that is already waiting. The present tests stay green in all three situations, since they only ever supply a Uri.

I see two situations worth separating. In the first, the user has typed "Nice shot", opens the gallery and backs out. The preview should not open and the text should still be there. In the second, an image is already chosen and the user reopens the gallery, perhaps to swap it, then changes their mind. The earlier image should survive. A page that resets its state on every result would pass the first check and fail the second.

The steps up to the result are now written out twice, and two more tests would bring that to five runs of the same lines, since the second new case picks twice. I would rather gather them in one private function that takes the file's name, with null meaning that the user closes the gallery. The name already separates the existing cases, so a nullable name extends what is there without a further flag. A separate function for cancelling would repeat the camera tap, the option choice and the intent lookup for the sake of one differing result.

With "bay photo", the shared steps build an Intent around the jpg's Uri and return it with RESULT_OK, exactly as the present lines do. With "dark photo" it is the same with the other file. With null there is no Intent to build, so the result is RESULT_CANCELED with null data. The code and the data come from the same value, so a test cannot accidentally combine a cancelled code with a file, or a successful code with nothing.

The check that the started intent has ACTION_GET_CONTENT currently stands only in the successful test. The refusal test takes its intent without looking at the action. Moving the assertion into the shared steps means every pick verifies it, so the refusal test becomes slightly stricter and nothing is lost from the successful one. The idle call after the result stays in the shared steps too, because each assertion that follows reads state the page may set asynchronously.

For the empty cancel, I compare the preview flag against true instead of demanding false. The flag is a binding variable, and before anything has set it its value may well be null and not false. Both mean that no preview is showing, and insisting on one would test an initial value and not the behaviour. The assertion carries a message, since a bare failed assertTrue would say little. The text check is an exact comparison: "Nice shot" goes in before the pick and "Nice shot" has to come out after it.

For the second situation, the preview flag alone is not enough. The page could leave the preview open and still have dropped the file behind it. Posting "bay photo" and waiting for the success toast would not settle that either, because a comment sent with text only might well succeed with the same message. Using "dark photo" as the kept image gives a sharper signal: the existing refusal test expects "Image could not be saved" for it, and that answer only makes sense if an image was sent. So the new case picks "dark photo", cancels a second pick, confirms the preview is still true, sends, and expects that message.

The wait in that case should look for the refusal text itself, not for any toast as the refusal test does. If the page happens to announce the cancelled pick with a toast of its own, waiting for a non-null toast would end too early. The assertion after the wait repeats the expected text, in the same way the successful test does. I am assuming that the web service stand-in decides by the file it is given, which the two existing cases strongly suggest but which is probably worth confirming.

Both new tests need storage granted before the page opens, as the image tests do now, so that the gallery intent is the next one started. I keep that grant in each test, next to the opening of the page, where the order is easy to see. The comment at the head of the file describes what the image tests do, so it should mention the cancelled picks as well.

@@ -2,7 +2,8 @@
  * Robolectric tests of the social network's comment page, reached through openComments. That
  * helper logs in, opens the home with reseller app data, and taps the comment button of a feed
  * row. The image tests pick a gallery file through the camera icon's chooser, send it with text,
- * and read the preview flag, the toast and the refreshed list. The mention test types an @name,
+ * and read the preview flag, the toast and the refreshed list. Two more close the gallery without
+ * a file, one with no image chosen yet and one after a pick. The mention test types an @name,
  * takes a suggestion and checks the saveComment request. One test checks the icons' colours before
  * and after a page update.
  */
@@ -47,6 +48,19 @@
         return home to (page as SocialNetworkPostCommentListFragment).binding!!
     }
 
+    /** Opens the gallery from the camera icon and picks the jpg of that name there; with null the user closes it without a file. */
+    private fun pickFromGallery(home: SocialNetworkHomeActivity, comments: SocialNetworkCommentListLayoutBinding, name: String?) {
+        comments.cameraIcon.tap()
+        pickOption("Gallery")
+        val gallery = shadowOf(home).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
+        // The picked file's Uri comes back as the result data; a cancelled pick has no data.
+        val picked = name?.let { Intent().setData(galleryFile(it, "jpg")) }
+        val resultCode = if (picked != null) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(home).receiveResult(gallery, resultCode, picked)
+        idle()
+    }
+
     /** The send and camera icons have the page's button colours (primary #3F51B5, secondary's default grey), also after a page update. */
     @Test
     fun theSendAndCameraIconsKeepTheButtonColoursWhenThePageIsUpdated() {
@@ -66,13 +80,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (home, comments) = openComments()
 
-        comments.cameraIcon.tap()
-        pickOption("Gallery")
-        val gallery = shadowOf(home).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.action)
-        // The picked file's Uri comes back as the result data.
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(galleryFile("bay photo", "jpg")))
-        idle()
+        pickFromGallery(home, comments, "bay photo")
         assertEquals(true, comments.isViewVisible) // the picked image's preview
 
         comments.etComment.setText("Nice shot")
@@ -99,11 +107,7 @@
     fun anImageCommentTheServerRefusesShowsItsMessage() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val (home, comments) = openComments()
-        comments.cameraIcon.tap()
-        pickOption("Gallery")
-        val gallery = shadowOf(home).nextStartedActivityForResult.intent
-        shadowOf(home).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(galleryFile("dark photo", "jpg")))
-        idle()
+        pickFromGallery(home, comments, "dark photo")
         comments.etComment.setText("Nice shot")
         comments.sendIcon.tap()
         // Waits for any toast; the refusal's message is the one expected.
@@ -111,6 +115,33 @@
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast())
         // The preview stays, so the image can be sent again.
         assertEquals(true, comments.isViewVisible)
+    }
+
+    /** Closing the gallery without a file opens no preview, and the typed text stays. */
+    @Test
+    fun aCancelledGalleryPickOpensNoPreviewAndKeepsTheText() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (home, comments) = openComments()
+        comments.etComment.setText("Nice shot")
+        pickFromGallery(home, comments, null)
+        // The flag may never have been set, so null counts as no preview too.
+        assertTrue("the cancelled pick opened the preview", comments.isViewVisible != true)
+        assertEquals("Nice shot", comments.etComment.text.toString())
+    }
+
+    /** Closing the gallery on a second visit keeps the image picked on the first. */
+    @Test
+    fun aCancelledSecondPickKeepsTheFirstImage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val (home, comments) = openComments()
+        pickFromGallery(home, comments, "dark photo")
+        pickFromGallery(home, comments, null)
+        assertEquals(true, comments.isViewVisible)
+        comments.etComment.setText("Nice shot")
+        comments.sendIcon.tap()
+        // The server refuses this very image, so its message shows that the image was sent.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "Image could not be saved" }
+        assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
